The render test only covers a widget whose title and slot are both set by the page. It never checks what a page gets when it leaves them out. The Box widget declares a title default of "T" and a slot fallback of "none", but nothing pins either. I want a second case that renders Box with the attribute and the slot left empty, so that these defaults are covered end to end.

The single test writes a servlet source, the Box widget and some pages. It runs Main, compiles the generated pages, runs TestRunner and inspects the HTML. The widget declares `<attr name=title type=String default="T">` and a slot `<SLOT name=inner title>none</slot>`, which probably means the slot shows "none" when the page gives no inner content. The only page that uses Box passes `title="Hi"` and fills inner. That page yields `<h1>Hi</h1>[Hi]`, so neither the default "T" nor the fallback "none" is ever exercised. A regression in default handling, in either the generator or the runtime, would pass unnoticed.

I want a separate test method rather than more pages in the existing one. The existing test already tracks three pages with different fates: rendered, throwing and skipped. Mixing default checks into it would blur what a failure means. A new method needs the same servlet and widget files, so I move those two writes into a small helper. Both tests call it, so the widget text exists in one place and the two cases cannot drift apart. The existing test keeps every assertion it has. Only its two setup lines become one call.

The new case writes pages/c/d.page. Following the mapping the file documents, it generates gen/c/d_P.java, which `compileGenerated("c/d")` compiles, and the rendered file is c_d.html. The page holds two Box uses. The first is `<Box></Box>`, with no title and no inner. Under the widget body `<h1>${title}</h1><SLOT ...>none</slot>` it should render `<h1>T</h1>none`. The second is `<Box title="Yo"></Box>`, which sets the attribute but not the slot, and should render `<h1>Yo</h1>none`. The second use shows that an explicit attribute still wins while the slot falls back on its own. It also catches a bug where supplying any attribute suppresses the slot's default content. Today no page covers either combination.

Both test methods use `tmp.getRoot()` as the project directory. JUnit gives each test method a fresh TemporaryFolder, so the pages of one test cannot leak into the other's TestRunner run. `run` takes its output file from `tmp.newFile()`, which creates a new file on each call, so two runs in one method do not clash either. I also assert that the child reports "page c_d.html generated", which mirrors the message the first test already relies on. Exit codes of both children are checked with the child's output as the message, as in the existing test, so a failure shows what Main or TestRunner printed.

I don't assert anything about the exact wrapping `<div>` markup beyond the widget output. The existing test only relies on substrings of the rendered HTML, and I keep the new checks at the same level.

@@ -75,12 +75,20 @@
         assertEquals(0, javac.run(null, null, null, args.toArray(new String[0])));
     }
 
+    /**
+     * Writes what every project here needs: a servlet source and the Box widget, whose title
+     * defaults to "T" and whose inner slot shows "none" unless the page fills it.
+     */
+    private void writeProject() throws Exception {
+        write("servlet/demo/S.java", "package demo;\npublic class S {}\n");
+        write("widgets/a/b/Box.widget", "<widget name=Box>\n<attr name=title type=String default=\"T\">\n"
+                + "<h1>${title}</h1><SLOT name=inner title>none</slot>\n</widget>\n");
+    }
+
     @Test
     public void rendersCompiledPagesAndSkipsOthers() throws Exception {
         dir = tmp.getRoot();
-        write("servlet/demo/S.java", "package demo;\npublic class S {}\n");
-        write("widgets/a/b/Box.widget", "<widget name=Box>\n<attr name=title type=String default=\"T\">\n"
-                + "<h1>${title}</h1><SLOT name=inner title>none</slot>\n</widget>\n");
+        writeProject();
         write("pages/a/b/x.page", "int n = 2;\n<p>n=${n}</p>\nfor (int i = 0; i < n; i++) {\n  <b>${i}</b>\n}\n"
                 + "<div><Box title=\"Hi\"><inner>[${title}]</inner></Box></div>\n");
         // Compiles fine but throws a NullPointerException when rendered, because s is null.
@@ -111,4 +119,24 @@
         assertTrue(out, out.contains("Running page a.skip"));
         assertFalse(new File(dir, "a_skip.html").exists());
     }
+
+    @Test
+    public void rendersWidgetDefaults() throws Exception {
+        dir = tmp.getRoot();
+        writeProject();
+        // The first Box sets neither title nor inner; the second sets only title.
+        write("pages/c/d.page", "<div><Box></Box></div>\n<div><Box title=\"Yo\"></Box></div>\n");
+        int rc = run("com.DalvoVo.Main");
+        assertEquals(out, 0, rc);
+        compileGenerated("c/d");
+
+        rc = run("com.DalvoVo.TestRunner");
+        assertEquals(out, 0, rc);
+        String html = read("c_d.html");
+        // The attribute default and the slot's own content both apply when the page omits them.
+        assertTrue(html, html.contains("<h1>T</h1>none"));
+        // A given title still wins while the unfilled slot falls back to its content.
+        assertTrue(html, html.contains("<h1>Yo</h1>none"));
+        assertTrue(out, out.contains("page c_d.html generated"));
+    }
 }
